Right-click menu items on the Swing widgets can only call public methods whose parameter types are given exactly. A protected, package or private handler, such as a dialog opener on the widget itself, fails with "no method … that takes these args" and the item silently does nothing. Passing arguments without their types also goes wrong: the lookup then looks for a no-argument method, and a boxed value never matches a primitive parameter. Menu items should reach a handler of any access declared in the target's class or its superclasses. Argument types should be worked out from the arguments when none are given, and boxed values should match primitive parameters. Ambiguous cases should be reported instead of guessed.

Today `addPopupMenuItem` resolves its handler with `target.getClass().getMethod(method, argTypes == null ? new Class<?>[0] : argTypes)` and then calls `setAccessible(true)` on the result. The comment beside that call says why it is there: the target can be an anonymous or otherwise non-public class. But `getMethod` only ever returns public members. The accessibility fix therefore helps only with a public method on a non-public class, which is the narrowest case. A handler declared `protected` or `private`, or with package access, is never found. The lookup throws `NoSuchMethodException`, the catch logs the "invalid methodname" text, and the menu item does nothing when clicked.

This matters because the menus are meant to call back into the widget or window that builds them. `SwingSlider` registers "Set Limits..." against itself with the name `showLimitsDialog`. A window class registers `showCommandLineForSafetyMonitor` against itself. Handlers like that are natural candidates to keep non-public, since nothing else should call them. Today the code forces them to be public just so reflection can see them.

The second gap is how `argTypes` and `args` relate. When a caller passes `args` but `null` for `argTypes`, the lookup asks for a method with no parameters. If none exists the item is dead. If one does exist, its binding is wrong and the click fails inside `invoke` with an argument count mismatch. Even with types given, a caller holding an `Integer` has to know to write `int.class` for an `int` parameter, because `getMethod` compares types exactly.

I want the lookup to behave like `findField` already does for monitored fields: walk from the target's class up through its superclasses and look at declared members of any access. I also want it to match arguments compatibly rather than exactly. I will put this in a separate `findMethod(Class, String, Class[])` next to `addPopupMenuItem` rather than inline, so the matching rules sit in one place with a comment stating them.

I keep `getMethod` as the first attempt, with the same types as before whenever `argTypes` is given, or `args` is null, and every type is known. That keeps every lookup that succeeds today with `argTypes` given, or with no `args` at all, resolving to the same `Method`. It also keeps public methods inherited from interfaces, such as default methods, which a walk over `getSuperclass()` alone would miss. Only when that fails does the code fall back to the wider search. So `SwingTriggerButton`, `SwingSlider` and the other existing callers that pass a public handler still bind exactly as they do now.

The wider search goes one class at a time, nearest first. Within a class it skips bridge and synthetic methods, because those are compiler artifacts that would otherwise show up as duplicate candidates. An exact parameter match (`Arrays.equals(params, types)`) returns at once. Otherwise every method whose parameters accept the given types is collected. One candidate is returned. Several candidates in the same class means the call is ambiguous: that is logged with its own message and the result is null, rather than depending on the unspecified order of `getDeclaredMethods`. No candidate means the search moves on to the superclass. If nothing turns up anywhere, the old "passed an invalid methodname…" text is logged with the target's class name, so the usual failure reads the same as before.

Compatibility is checked by a helper `accepts`. The parameter count must match. A null entry in the types means a null argument, which fits any non-primitive parameter. Otherwise the boxed parameter type must be assignable from the boxed argument type. Boxing both sides is what lets `Integer` meet `int`, and also lets an explicit `int.class` meet an `Integer` parameter. I do not model primitive widening, such as `Integer` for a `long` parameter. `invoke` would actually accept that, but allowing it would make far more overloads look ambiguous. Callers who want it can still pass exact `argTypes`.

When `argTypes` is null, `typesOf(args)` derives them from the runtime classes of the arguments, with null standing for a null argument. A null `args` gives an empty array, which is exactly what the old code used for the no-argument overload. When any derived type is null I skip the `getMethod` attempt entirely. There is no class to hand it for that slot, and the declared-method walk handles nulls through `accepts`.

The boxing table is two parallel constant arrays, `PRIMITIVES` and `BOXES`, with a small `boxed` lookup placed near the other reflection helper at the bottom. That needs no new library. The walk needs `ArrayList`, `List` and `Arrays` from `java.util`, so those imports come with it.

The surrounding structure in `addPopupMenuItem` mostly stays. The try still wraps the lookup and `setAccessible`, because `setAccessible` can throw for classes the runtime refuses to open, and the catch still logs the original message. Since `findMethod` now logs its own failures and returns null, `setAccessible` is only called on a non-null result. The listener is unchanged: it returns early when `theMethod` is null and otherwise invokes with `args` or an empty array. I also rewrite the javadoc so it states the new rules: any access, superclasses included, types taken from `args` when `argTypes` is null, boxed arguments fitting primitive parameters, and ambiguous lookups logged. The accessibility comment now mentions that the method itself need not be public.

Take the slider's "Set Limits..." item with `showLimitsDialog` declared `protected void showLimitsDialog()`, and no `args` or `argTypes`. Today `getMethod("showLimitsDialog", [])` throws. The message logged is "There is no method "showLimitsDialog" in "…SwingSlider" that takes these args." and clicking does nothing. With the new lookup, `getMethod` still throws. The walk then finds the protected method in `SwingSlider`'s declared methods, where an empty `params` equals the empty `types`. It is made accessible, and clicking calls it.

Now take a target with `private void setLevel(int)`, called with `args = {Integer.valueOf(3)}` and `argTypes = null`. Today the lookup asks for a no-argument `setLevel`, fails and logs. New: `typesOf` gives `[Integer.class]`, and `getMethod("setLevel", [Integer.class])` fails. In the walk, `Arrays.equals([int.class], [Integer.class])` is false, but `accepts` boxes `int` to `Integer`, which is assignable from `Integer`. That makes it the single candidate, so the click calls `setLevel(3)`. If the same class also declared `setLevel(Integer)`, that one would be an exact match and would win. If it declared `setLevel(int)` and `setLevel(Object)` but no `setLevel(Integer)`, both would be accepted. That case is logged as ambiguous and the item stays inert.

Tests should pin down several things. A public handler still resolves to the same `Method` as `getMethod` did. A protected or private handler on the target, or on its superclass, is found and invoked. A nearer class's compatible match beats a farther class's exact one, and the reverse holds within a single class. Boxed-to-primitive matching works in both directions. A null argument rejects primitive parameters. Two compatible overloads in one class give null plus the ambiguity message, and a missing method still produces the original log text.

@@ -8,7 +8,10 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -27,6 +30,9 @@
   //how many stack frames the creation tooltip shows
   protected static final int TOOLTIP_FRAMES = 8;
   protected static final String POPUP_KEY = "SwingWidgetUtils.popup";
+  //primitive types and their wrappers, position for position
+  protected static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+  protected static final Class<?>[] BOXES = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
   /** Sets a tooltip on c showing the code that built it.
    */
@@ -76,16 +82,20 @@
 
   /**
    * Adds an item to c's right-click menu that calls target.method(args), where the method takes
-   * argTypes. The method is looked up now; a failed lookup is logged and the item does nothing.
+   * argTypes. If argTypes is null the types are taken from the classes of args. The method may be
+   * public, protected, package or private, and declared in target's class or any superclass; a
+   * boxed argument matches a primitive parameter. The method is looked up now; a failed or
+   * ambiguous lookup is logged and the item does nothing.
    */
   public static void addPopupMenuItem(JComponent c, String item, final Object target, String method, final Object[] args, Class<?>[] argTypes)
   {
     Method m = null;
     try
     {
-      m = target.getClass().getMethod(method, argTypes == null ? new Class<?>[0] : argTypes);
-      // The target may be an instance of a class that is not public, such as an anonymous class.
-      m.setAccessible(true);
+      m = findMethod(target.getClass(), method, argTypes != null ? argTypes : typesOf(args));
+      // The target may be an instance of a class that is not public, such as an anonymous class,
+      // and the method itself need not be public.
+      if (m != null) m.setAccessible(true);
     }
     catch (Exception ex)
     {
@@ -113,6 +123,74 @@
     getPopupMenu(c).add(mi);
   }
 
+  /**
+   * The method of cls or of one of its superclasses with the given name that accepts arguments of
+   * the given types, whatever its access; a null type stands for a null argument. A public method
+   * with exactly these types wins; otherwise, in the nearest class that has any candidate, an exact
+   * match or else its one compatible match. Null, logged, if there is none or that class has several.
+   */
+  protected static Method findMethod(Class<?> cls, String name, Class<?>[] types)
+  {
+    boolean allKnown = true;
+    for (Class<?> t : types) if (t == null) allKnown = false;
+    if (allKnown)
+    {
+      try
+      {
+        // the public lookup first, which also finds public methods from interfaces
+        return cls.getMethod(name, types);
+      }
+      catch (NoSuchMethodException ex)
+      {
+        // look through the declared methods instead
+      }
+    }
+
+    for (Class<?> c = cls; c != null; c = c.getSuperclass())
+    {
+      List<Method> fits = new ArrayList<Method>();
+      for (Method m : c.getDeclaredMethods())
+      {
+        if (!m.getName().equals(name) || m.isBridge() || m.isSynthetic()) continue;
+        Class<?>[] params = m.getParameterTypes();
+        if (Arrays.equals(params, types)) return m;
+        if (accepts(params, types)) fits.add(m);
+      }
+      if (fits.size() == 1) return fits.get(0);
+      if (fits.size() > 1)
+      {
+        Log.println("popup menu item method \"" + name + "\" in \"" + c.getName() + "\" matches these args in more than one way.");
+        return null;
+      }
+    }
+    Log.println("passed an invalid methodname to a popup menu item.\nThere is no method \"" + name + "\" in \"" + cls.getName() + "\" that takes these args.");
+    return null;
+  }
+
+  //the classes of args, null for a null argument
+  protected static Class<?>[] typesOf(Object[] args)
+  {
+    if (args == null) return new Class<?>[0];
+    Class<?>[] types = new Class<?>[args.length];
+    for (int i = 0; i < args.length; i++) types[i] = args[i] == null ? null : args[i].getClass();
+    return types;
+  }
+
+  //whether arguments of the given types can be passed to parameters of type params
+  protected static boolean accepts(Class<?>[] params, Class<?>[] types)
+  {
+    if (params.length != types.length) return false;
+    for (int i = 0; i < params.length; i++)
+    {
+      if (types[i] == null)
+      {
+        if (params[i].isPrimitive()) return false;
+      }
+      else if (!boxed(params[i]).isAssignableFrom(boxed(types[i]))) return false;
+    }
+    return true;
+  }
+
   //the component's right-click menu, made and hooked up on first use
   protected static JPopupMenu getPopupMenu(final JComponent c)
   {
@@ -173,4 +251,12 @@
     Log.println("There is no field \"" + fieldName + "\" in \"" + o.getClass().getName() + "\" to monitor.");
     return null;
   }
+
+  //the wrapper class for a primitive type, any other class as it is
+  protected static Class<?> boxed(Class<?> c)
+  {
+    for (int i = 0; i < PRIMITIVES.length; i++)
+      if (PRIMITIVES[i] == c) return BOXES[i];
+    return c;
+  }
 }
